Several static helpers in BusyDialog hide why they fail. The CPU time reader ends in a null pointer or index error when the stat file is unreadable or too short. Listing recent directories does the same for a path that cannot be listed. The algorithm check reports a fixed name instead of the one requested. Key parsing drops the underlying cause and lets bad Base64 escape its own error handling, and the currency lookup never says which locale was at fault. Each failure should state what went wrong and keep any cause, with successful results unchanged.

The five helpers share one weakness: when something goes wrong, the exception that reaches the caller describes a side effect of the failure, or a different question altogether. I want each of them to fail once, at the point where the fault is known, with a message naming the input involved and the original exception attached where there is one.

cpuTimeTicks is the clearest case. It catches IOException, prints it, and then carries on to cpuInfos[13] while cpuInfos is still null. The caller gets a NullPointerException about an array, and the real reason survives only as a printed trace. A null from readLine ends the same way, because load.split runs on it, and that NullPointerException is not covered by the IOException catch at all. The reader is also closed only on the straight path, so a readLine that throws leaves it open.

A short line is a third route to a poor error. Suppose the line splits into 10 fields. Today the method throws an ArrayIndexOutOfBoundsException on index 13, with no hint that a stat file was involved. With the length check in place, 10 is below the required 17, so the caller gets an IllegalStateException whose message holds the path and the count 10. The bound is 17 because the highest index used is 16.

For a healthy line nothing moves. If fields 13 to 16 hold 120, 45, 0 and 3, the present code returns 168, and the new code adds the same four fields and also returns 168. I keep the split on single spaces. A process name containing a space would still shift the fields, but that is a parsing question rather than an error reporting one, and I leave it alone.

I choose IllegalStateException over letting IOException out because cpuTimeTicks declares no checked exception today. Adding one to a public static method would stop any outside caller that neither catches nor declares it from compiling. An unchecked exception carrying the IOException as its cause gives the same information without that break. Returning 0 or -1 would be worse, since either could be taken for a real tick count.

Closing moves into a finally block, with a close failure printed rather than thrown. That is a deliberate small difference: today a close that fails after a good read drops into the catch and leaves cpuInfos null, so a line that was read correctly is lost. Once the line is in hand, trouble while closing should not cost the caller the answer. Try-with-resources would be shorter, but a close failure there would land in the same catch as a read failure and throw the good line away again.

The fields are also parsed with Long.parseLong, whose NumberFormatException names the offending text but not where it came from. I wrap it in the same exception type with the path, so every failure of this method can be handled as one kind of problem.

listRecentDirs guards only with parentDir.exists(). File.listFiles returns null for anything that is not a directory, and also when a directory cannot be read, so children.length throws a NullPointerException. Given the path of an existing regular file, the method fails in exactly that way now. With the null check it throws an IllegalStateException saying that the path is not a directory, followed by the path. An unreadable directory gets its own wording.

Returning an empty list in those two cases is tempting, because a missing path already gives one. I decide against it: an empty list from a directory nobody could read would look just like a directory with no recent children. The missing path keeps its empty list, since that is documented behaviour and a caller may depend on it.

checkAlgorithmAvailable asks the wrong question first. It looks up a generator called "data", and only if that succeeds does it try the requested algorithm. No standard provider offers such a generator, so passing "RSA" today ends in a NoSuchAlgorithmException about "data", and RSA is never looked at. Even if the first lookup did succeed, a failure of the second would only be printed. Looking up the argument directly means "RSA" returns normally on a platform that provides it, and an unknown name throws for that name. The method already declares the exception, so its signature stays as it is.

parseRsaPublicKey already translates three kinds of failure into an Exception with a fixed message, but it drops the caught exception each time, so an invalid key spec loses the provider's explanation. Passing e as the cause restores it while the three message texts stay exactly the same. Its comment also admits that an IllegalArgumentException from bad Base64 passes straight through. I give that case its own catch and its own message, because text that is not Base64 is a different mistake from bytes that are not a key. The method declares throws Exception, so callers already have to deal with that type; only code that catches IllegalArgumentException separately would notice.

currencyCode depends on the default locale, which differs from device to device, yet its error never mentions it. Currency.getInstance can reject a locale without a usable country, and it returns null for a territory that has no currency, in which case getCurrencyCode throws a NullPointerException. I keep IllegalArgumentException as the type for the first case and use it for the second too, with the locale in both messages. An en_US default still gives "USD". I do not fall back to some default currency, because a made-up code is harder to spot than an error.

The new messages are in Chinese because the ones parseRsaPublicKey throws already are. The comments on these helpers need to follow as well, since several of them describe the behaviour I am replacing. As for reach, the screens that use this dialog construct it, set its content, message and listener, and toggle the close view, so none of that is touched. The dialog's own calls to these helpers probably ignore their failures, which still has to be checked.

Tests should pin down both sides. For listRecentDirs, a missing path gives an empty list while a regular file throws with its path in the message. For checkAlgorithmAvailable, "RSA" passes and a nonsense name throws. For parseRsaPublicKey, the existing messages hold, getCause is not null, and malformed Base64 produces the new message. For currencyCode, setting the default locale to a language-only one and to Antarctica covers the two failure routes, as long as the test restores the locale afterwards. cpuTimeTicks builds its own path, so a plain test can only confirm a non-negative result on a device; its failure routes need reading with care instead.

@@ -597,27 +597,30 @@
     }
     public int pollCount = 346;
     /**
-     * A failure of the first lookup propagates to the caller; only when it succeeds is the
-     * requested algorithm looked up, and a failure there is printed rather than thrown.
+     * Returns normally when a key pair generator exists for the requested algorithm; otherwise the
+     * NoSuchAlgorithmException of that lookup reaches the caller.
      */
     public static  void checkAlgorithmAvailable(String algorithm) throws NoSuchAlgorithmException {
-        KeyPairGenerator keyPairGen = null;
-        keyPairGen = KeyPairGenerator.getInstance("data");
-        if (keyPairGen != null) {
-            try {
-                keyPairGen = KeyPairGenerator.getInstance(algorithm);
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Currency.getInstance throws IllegalArgumentException when the default locale has no country,
-     * such as a language-only locale; an en_US default gives "USD".
+        KeyPairGenerator.getInstance(algorithm);
+    }
+
+    /**
+     * An en_US default locale gives "USD". A default locale whose country is missing or not
+     * accepted, such as a language-only locale, and a territory without a currency both throw
+     * IllegalArgumentException with the locale in the message.
      */
     public static String currencyCode(){
-        Currency currency = Currency.getInstance(Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("默认地区没有有效的国家代码: " + locale, e);
+        }
+        // getInstance returns null for territories without a currency, such as Antarctica.
+        if (currency == null) {
+            throw new IllegalArgumentException("默认地区没有对应的货币: " + locale);
+        }
         return currency.getCurrencyCode();
     }
     /**
@@ -657,9 +660,9 @@
     }
 
     /**
-     * Expects Base64 of an X.509 SubjectPublicKeyInfo; each caught failure is rethrown as a plain
-     * Exception carrying a message but not the cause, and an IllegalArgumentException from bad
-     * Base64 passes through unchanged.
+     * Expects Base64 of an X.509 SubjectPublicKeyInfo; each caught failure, including bad Base64,
+     * is rethrown as a plain Exception whose message tells the kind of failure and whose cause is
+     * the original exception.
      */
     public static PublicKey parseRsaPublicKey(String publicStr) throws Exception {
         try {
@@ -671,11 +674,14 @@
             RSAPublicKey key = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             return key;
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception("无此算法");
+            throw new Exception("无此算法", e);
         } catch (InvalidKeySpecException e) {
-            throw new Exception("公钥非法");
+            throw new Exception("公钥非法", e);
+        } catch (IllegalArgumentException e) {
+            // Base64 text that cannot be decoded never gets as far as the key factory.
+            throw new Exception("公钥不是有效的Base64", e);
         } catch (NullPointerException e) {
-            throw new Exception("公钥数据为空");
+            throw new Exception("公钥数据为空", e);
         }
     }
     /**
@@ -694,7 +700,8 @@
     /**
      * start and end are taken a moment apart when the method is called, so a subdirectory is kept
      * only if its lastModified falls inside that narrow window; a path that does not exist gives
-     * an empty list.
+     * an empty list, while one that exists but cannot be listed throws IllegalStateException with
+     * the path in the message.
      */
     public  static List<File> listRecentDirs(String path) {
         Date start = new Date();
@@ -703,6 +710,12 @@
         File parentDir = new File(path);
         if (parentDir.exists()) {
             File[] children = parentDir.listFiles();
+            // listFiles returns null both for a non-directory and for an unreadable directory; an
+            // empty result here would look like a directory without recent children.
+            if (children == null) {
+                String reason = parentDir.isDirectory() ? "目录无法读取: " : "路径不是目录: ";
+                throw new IllegalStateException(reason + path);
+            }
             for (int i = 0; i < children.length; i++) {
                 if (children[i].isDirectory()) {
                     if (children[i].lastModified() >= start.getTime() && children[i].lastModified() <= end.getTime()) {
@@ -785,29 +798,48 @@
     }
     /**
      * Splits the first line of this process's /proc stat file on single spaces; zero-based fields
-     * 13 to 16 are utime, stime, cutime and cstime in clock ticks, and their sum is returned.
+     * 13 to 16 are utime, stime, cutime and cstime in clock ticks, and their sum is returned. A
+     * file that cannot be read, a line with too few fields and a field that is not a number each
+     * throw IllegalStateException with the file's path in the message.
      */
     public static long cpuTimeTicks() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(
+        String statPath = "/proc/" + android.os.Process.myPid() + "/stat";
+        String load;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
                     new InputStreamReader(
-                            new FileInputStream(
-                                    "/proc/" + android.os.Process.myPid() + "/stat"
-                            )
+                            new FileInputStream(statPath)
                     ),
                     (int) 1000
             );
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
+            load = reader.readLine();
         } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        long totalCpu = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
-        return totalCpu;
+            throw new IllegalStateException("无法读取CPU时间: " + statPath, ex);
+        } finally {
+            // A failed close is only printed, so it cannot discard a line that was read.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        // readLine returns null for an empty file, which counts as a line without fields.
+        String[] cpuInfos = load == null ? new String[0] : load.split(" ");
+        if (cpuInfos.length < 17) {
+            throw new IllegalStateException(
+                    "CPU时间字段不足: " + statPath + ", 字段数: " + cpuInfos.length);
+        }
+
+        try {
+            return Long.parseLong(cpuInfos[13])
+                    + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
+                    + Long.parseLong(cpuInfos[16]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalStateException("CPU时间格式错误: " + statPath, ex);
+        }
     }
 }
